The start-up tests for persistent data and for the client's friendly-fire message each use a single player. Storage shared by every player, a message applied to everyone, or a mode that was already on would all pass. Have both tests establish that the stored value and the switched mode belong to the one player concerned, and that the message is what switches the mode on.

The persistent data test writes 7 under theabyss_probe for one player and reads 7 back through a second persistentData call. Its comment says the value only survives if both calls return the tag held by the same player, but that claims too much. A platform that hands out one common tag to every entity also returns 7, because there is nobody else in the test to disagree. The payload test has the same blind spot: it sends FriendleyFireAMessage(0, 0) and asserts that FriendMode is true for the only player there is. It never looks at the value beforehand, so a mode that is on from the beginning passes without the handler doing anything.

For the persistent data I give a second player the number 9 under the same key and do both writes before either read. With one common tag, the present lines write 7, read 7 and pass. The new lines write 7, then 9 over it, and the first read gives 9 where 7 is expected. With a tag per player the reads give 7 and 9. The order matters: reading the first player before writing the second would let the common tag through again. I could instead read the key from a player who never had it, but that rests on what the tag answers for an absent key, and two distinct numbers need no such assumption.

For the payload I put a bystander into the same level who sends nothing. Both players are checked to have FriendMode off before the send, and the bystander is checked again afterwards. If the mode were on by default, the present assertion would succeed regardless of the message, while the new check fails before anything is sent. If the handler changed the variables of every player in the level, the sender's assertion would still hold and the bystander's would fail. The bystander has to be in the level for that, since a handler that walks the level's players would otherwise never meet them.

I am relying on FriendMode being off for a fresh player. The existing comment speaks of it turning true as the handler's visible effect, so that is probably the default, and if it is not, the test should say so. Reading the variables before the send is probably harmless as well, since the closing assertion already uses the same getter. I leave out a second send, because whether the message toggles the mode or only sets it is not something these lines settle.

Both checks fit in the tests that already exist, because each sharpens the claim its test makes, and separate methods would only repeat the server and level setup. The assertions on the 7 and on the sender's mode stay. Since several assertions now compare similar values, each new one gets a short message saying whose state is wrong. The comment about the tag also has to change so that it describes what the two numbers really prove.

@@ -119,10 +119,16 @@
         // returns becomes the player's level.
         class_3218 level = server.addLevel(new class_3218(server, class_1937.field_25179));
         class_3222 player = new class_3222(server, level, "probe", UUID.randomUUID());
-        // Writes 7 under a key, then reads it back through a second persistentData call. The value
-        // only survives if both calls return the tag held by the same player.
+        class_3222 other = new class_3222(server, level, "other_probe", UUID.randomUUID());
+        // Each player gets a number of its own under the same key, and both are written before
+        // either is read back through a further persistentData call. A tag shared by the two
+        // players would hold only the 9, so both numbers survive only if each player keeps its own.
         Platform.get().persistentData(player).method_10569("theabyss_probe", 7);
-        assertEquals(7, Platform.get().persistentData(player).method_10550("theabyss_probe"));
+        Platform.get().persistentData(other).method_10569("theabyss_probe", 9);
+        assertEquals(7, Platform.get().persistentData(player).method_10550("theabyss_probe"),
+                "the first player's value was lost or overwritten");
+        assertEquals(9, Platform.get().persistentData(other).method_10550("theabyss_probe"),
+                "the second player's value was lost");
     }
 
     @Test
@@ -132,15 +138,26 @@
         class_3218 level = server.addLevel(new class_3218(server, class_1937.field_25179));
         class_3222 player = new class_3222(server, level, "presser", UUID.randomUUID());
         level.method_8649(player);
+        // The bystander stands in the same level and sends nothing.
+        class_3222 bystander = new class_3222(server, level, "bystander", UUID.randomUUID());
+        level.method_8649(bystander);
+        // Both start with the mode off, so finding it on afterwards can only come from the payload.
+        assertFalse(TheabyssModVariables.getPlayerVariables(player).FriendMode,
+                "the sender's mode was on before the payload");
+        assertFalse(TheabyssModVariables.getPlayerVariables(bystander).FriendMode,
+                "the bystander's mode was on before the payload");
         // connect routes the client's outgoing payloads into ServerPlayNetworking.receive for this
         // server and player. send then runs the whole path, codec plus server handler, before the
-        // assertion.
+        // assertions that follow.
         ClientPlayNetworking.connect(null, null, payload -> ServerPlayNetworking.receive(server, player, payload));
         ClientPlayNetworking.send(new FriendleyFireAMessage(0, 0));
         // Disconnecting after the send keeps later client sends from being routed to this player.
         ClientPlayNetworking.disconnect();
         // FriendMode turning true is the handler's visible effect of FriendleyFireAMessage(0, 0).
         assertTrue(TheabyssModVariables.getPlayerVariables(player).FriendMode);
+        // The handler acts for the sender alone.
+        assertFalse(TheabyssModVariables.getPlayerVariables(bystander).FriendMode,
+                "the payload changed a player who did not send it");
     }
 
     @Test
